When a listed draw changes, for example when results arrive for a draw the pager already shows as upcoming, the pager has no way to take in that one draw. The only choice is to replace the whole list, which throws away every cached page so all pages reload, or to add the draw again as an extra page. I want to swap a single draw, either by position or by matching its draw number. Only that draw's page should be rebuilt with the new data, and every other page should keep what it already loaded.

The adapter keeps one fragment per listed draw in the `fragments` map, keyed by the `ResultsPrevNext` item. A fragment is built in `show` the first time its draw is shown. Its arguments are taken from the item at that moment: the game id, the draw number, the has-results flag and the draw date. After that the fragment is reused every time the page comes back, and that reuse is the point of the cache. The catch is that the arguments are frozen. If a draw's data changes while it is listed, the cached fragment keeps the old `HAS_RESULTS` and `DATE` it was created with.

The public API offers only two ways to change the list. `setItems` clears the whole cache and calls `notifyDataSetChanged`, so every page reloads. `addItems` inserts a range at the start or the end and keeps the cache. Neither can say "this one draw is different now". Take a pager of 10 draws where the draw at position 4 was listed before its results were in. Today the caller has two options. It can call `setItems` with a fresh list of 10, which drops all 10 cached fragments and rebuilds whichever pages show up again. Or it can call `addItems`, which leaves position 4 stale and adds an 11th page. What I want is for position 4 alone to be rebuilt.

I will add `replaceItem(position, item)`, a positional replace, and give it two lookup helpers. `updateItem(item)` finds the listed draw with the same draw number. `updateItems(list)` does that for each item of a refreshed list. The caller already deals in lists from the prev/next calls, so a list form fits how it works today. The single and list forms return the position, or the count of draws replaced, so the caller can fix up its tabs.

The positional method does three things. It sets the new item into `items` and gets back the old one. It removes the old item's entry from `fragments`. Then it notifies a change at that position. The map removal has to use the old item, not the new one. Lookups follow `ResultsPrevNext`'s equals and hashCode, and the new item may or may not be equal to the old one. If it is equal, removing by the old key drops the shared entry. If it is not equal, the old entry would otherwise linger under a key no listed item matches. There is also a HashMap detail: `put` with a key equal to an existing one keeps the existing key object. So removing first makes the later `put` in `show` store the new item as the key. I deliberately do not also remove an entry for the new item. The cache only holds listed draws, so such an entry would belong to another page.

The stale fragment may still sit in a container on screen. I remove it right away with `commitNowAllowingStateLoss`, the same call the detach path uses. That way the stale page never stays mounted while RecyclerView is still deciding how to rebind.

The holder's `fragment` field still points at the stale fragment after that removal. This is harmless, and it is actually what drives the rebuild. On rebind, `show` finds no cached fragment for the new item, builds one, and sees that `holder.fragment` differs from it, so it runs `replace`. If the holder gets detached first, `onViewDetachedFromWindow` checks `isAdded()`, finds the stale fragment is no longer added, skips the transaction and clears the field. No path commits a transaction on a removed fragment.

How the rebind happens needs care. A plain `notifyItemChanged(position)` lets the default item animator run a change animation. That can bind the new data into a second holder and cross-fade the two. Both containers would then be attached at once, and the old holder's detach would arrive later. It would still work, but a page would be built in a throwaway container. Passing a payload with `notifyItemChanged` lets the animator reuse the holder already on screen. The adapter's default three-argument `onBindViewHolder` just forwards to the two-argument one, so I need no override. The payload is a private constant object. Its only job is to be non-empty, and it names the reason for the change.

The rebind of an attached holder goes through the existing branch in `onBindViewHolder` that calls `show` when `isAttachedToWindow()` is true. That branch was written for exactly this case: an attached holder gets no attach callback. I only extend its comment to mention the replace case. If the replaced position is off screen, the holder is either detached, with its fragment already removed and field nulled, or not bound at all. In both cases the new fragment is built on the next `onViewAttachedToWindow`, as for any page.

For the draw-number match I compare `String.valueOf(getDrawNumber())` on both sides. `show` already turns the draw number into a string that way for `DRAW_ID`, so this matches how the file treats the value without relying on its exact type. The first match wins. If a list somehow held the same number twice, only the earlier page would be replaced. That seems right, since duplicates would already share a cache key in the equal-items case. When nothing matches, `updateItem` returns -1 and changes nothing: no notify and no cache change. In the example, updating draw 4's number returns 4 and rebuilds one page. Updating a draw that is not listed returns -1, and `updateItems` counts it as zero.

Position bounds follow `items.set`. An out-of-range position throws IndexOutOfBoundsException before anything else happens, which matches how `getItem` already behaves. I will not add any extra checking.

Tab titles come from `getPageTitle`, and the tab-layout helper sets them only when tabs are added. So replacing a draw whose date changed would leave its tab text stale. I think tab text belongs to the caller, not to this class, because the adapter knows nothing about the tab layout. I will say in the Javadoc that callers set the title again from `getPageTitle` when the date may change.

Comments need to stay true. The header comment lists when the cache is cleared and when it is kept, so it gains a line for the single-draw replace. The class Javadoc says a draw keeps its fragment while listed, which stops being fully true, so it gets a qualifier. The comment in `show` explaining when `replace` runs gets the replaced-draw case. `setItems`, `addItems`, the detach path and the holder class stay as they are.

A test should check the following. After `replaceItem` on an attached page, the container holds a new fragment whose `HAS_RESULTS` and `DATE` arguments come from the new item. The neighbouring pages keep their fragment instances. The stale fragment is no longer added. Scrolling the replaced page off and back shows the same new instance rather than a third one. `updateItem` with an unknown draw number should return -1 and leave the cache untouched.

@@ -3,7 +3,9 @@
  * Fragments are made on first showing, cached per ResultsPrevNext item, and put into whichever
  * container holds that item: attaching or binding an attached holder shows it, detaching removes
  * it. setItems clears the cache, while addItems keeps it, so inserting older or newer draws keeps
- * what the listed fragments loaded.
+ * what the listed fragments loaded. replaceItem, updateItem and updateItems swap single draws and
+ * drop only those draws' fragments, so their pages are rebuilt with the new arguments while the
+ * others keep theirs.
  */
 package my.magnum.magnum4d.util.adapter;
 
@@ -28,7 +30,7 @@
 /**
  * The pages of a RecyclerViewPager, one fragment per draw: each page is a container that holds the
  * draw's fragment while it is on screen. A draw keeps its fragment while listed, so a page shown again can
- * reuse what the fragment loaded.
+ * reuse what the fragment loaded; a draw that is replaced gets a new fragment built from the new item.
  */
 public class ResultsPagerAdapter extends RecyclerView.Adapter<ResultsPagerAdapter.PageHolder> {
 
@@ -42,6 +44,11 @@
      * fragments removed on detach stay here and are added again on the next show.
      */
     private final Map<ResultsPrevNext, Fragment> fragments = new HashMap<>();
+    /**
+     * Passed with notifyItemChanged when a draw is replaced, so the item animator rebinds the holder
+     * already on screen instead of cross-fading to a new one, and the page keeps its container.
+     */
+    private static final Object PAYLOAD_ITEM_REPLACED = new Object();
 
     public ResultsPagerAdapter(Context context, FragmentManager fragmentManager, String fragmentClassName, int gameId) {
         this.context = context;
@@ -68,6 +75,56 @@
         notifyItemRangeInserted(start, items.size());
     }
 
+    /**
+     * Puts item in place of the draw at position, for instance when that draw's results have come in.
+     * Only that draw's cached fragment is dropped, so its page is rebuilt with the new item's
+     * arguments while every other page keeps what its fragment loaded. Tab titles are not touched;
+     * callers whose draw date may change set it again from getPageTitle.
+     */
+    public void replaceItem(int position, ResultsPrevNext item) {
+        ResultsPrevNext old = items.set(position, item);
+        // Removed by the old key: when item equals old this drops their shared entry, and when it
+        // does not, no entry is left under a key that no listed draw matches.
+        Fragment stale = fragments.remove(old);
+        if (stale != null && stale.isAdded()) {
+            // Empties the container now; its holder still points at stale, so the rebind sees a
+            // different fragment and runs replace, and a detach first skips the removed fragment.
+            fragmentManager.beginTransaction().remove(stale).commitNowAllowingStateLoss();
+        }
+        notifyItemChanged(position, PAYLOAD_ITEM_REPLACED);
+    }
+
+    /**
+     * Replaces the first listed draw with the same draw number as item, as replaceItem does.
+     *
+     * @return the position of the replaced draw, or -1 when no listed draw has item's number.
+     */
+    public int updateItem(ResultsPrevNext item) {
+        String drawNumber = String.valueOf(item.getDrawNumber());
+        for (int i = 0; i < items.size(); i++) {
+            if (drawNumber.equals(String.valueOf(items.get(i).getDrawNumber()))) {
+                replaceItem(i, item);
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Runs updateItem for each of items; draws that are not listed are skipped, not added.
+     *
+     * @return how many listed draws were replaced.
+     */
+    public int updateItems(List<ResultsPrevNext> items) {
+        int replaced = 0;
+        for (ResultsPrevNext item : items) {
+            if (updateItem(item) != -1) {
+                replaced++;
+            }
+        }
+        return replaced;
+    }
+
     public ResultsPrevNext getItem(int position) {
         return items.get(position);
     }
@@ -95,8 +152,9 @@
     @Override
     public void onBindViewHolder(@NonNull PageHolder holder, int position) {
         holder.item = getItem(position);
-        // A rebind of a holder that is already attached gets no attach callback, so its new item's
-        // fragment is shown here; unattached holders wait for onViewAttachedToWindow.
+        // A rebind of a holder that is already attached, such as the one replaceItem asks for, gets
+        // no attach callback, so its new item's fragment is shown here; unattached holders wait for
+        // onViewAttachedToWindow.
         if (holder.itemView.isAttachedToWindow()) {
             show(holder);
         }
@@ -133,8 +191,9 @@
             fragment.setArguments(args);
             fragments.put(holder.item, fragment);
         }
-        // Replace runs when the container holds another fragment or this one was removed on
-        // detach; when both bind and attach call show, the second call does nothing.
+        // Replace runs when the container holds another fragment, this one was removed on detach,
+        // or the holder's draw was replaced and got a new fragment; when both bind and attach call
+        // show, the second call does nothing.
         if (holder.fragment != fragment || !fragment.isAdded()) {
             fragmentManager.beginTransaction().replace(holder.itemView.getId(), fragment).commitNowAllowingStateLoss();
             holder.fragment = fragment;
